Sequenced animators in a set do not reliably run one after the other. If a shared start delay is set on the group, both animators of a sequence get the same delay and play at the same time. If the first animator has its own start delay, the second one still waits only for the first one's duration, so it starts while the first is still running. Also, unlike adding an animator, sequencing still changes the group after it has started.

The second animator of a sequence should always begin when the first one ends, and sequencing should be ignored once the group has started.

Today `sequence` adds the first animator, sets the second animator's start delay to the first one's duration, and adds the second. The offset lives only in the second animator's own start delay. The set does not record it anywhere. That causes two separate problems.

The first problem is in `start`. When `startDelay` is 0 or more, the loop calls `animator.setStartDelay(startDelay)` on every animator, which overwrites the offset `sequence` stored. Take a pair where the first animator has a duration of 300 and the group delay is 50. After `sequence`, the second animator's delay is 300. Then `start` sets both to 50, so they play together and the ordering is gone. The second problem shows up with no shared delay. If the first animator has its own delay of 100 and a duration of 300, it runs from 100 to 400. The second is delayed only 300, so it starts while the first is still going.

There is also an inconsistency. `add` respects the `started` flag, and the class comment says adding is a no-op after start, but `sequence` appends to `animators` unconditionally. `AnimatorCounterListener` compares its end count with `owner.animators.size()`. If the list grows while a run is in progress, that comparison is probably thrown off, so the guard matters for more than tidiness.

To fix the shared-delay case, the set has to remember each animator's offset relative to the group's delay. I'll keep a list of offsets that runs parallel to `animators`, indexed the same way. `add` records 0. `sequence` records 0 for the first animator and the first animator's duration for the second. In `start`, when a shared delay is set, each animator gets `startDelay + offsets.get(i)`. For that the loop needs an index, so the for-each becomes an indexed loop. I'm keeping `animators` itself as a plain list of animators, because `AnimatorCounterListener` reads its size. Changing it into a list of pairs would ripple outward, and a parallel list keeps that contract intact.

For the no-shared-delay case, `sequence` now sets the second animator's delay to the first animator's `getStartDelay()` plus its `getDuration()`, so the second starts exactly when the first ends. The recorded offset stays the duration alone. Once a shared delay applies, the first animator's own delay is overwritten by the shared one, so only the duration separates the pair. I read the duration once into a local so both uses agree.

With the new lines, the first example gives a delay of 50 for the first animator and 350 for the second. The gap of 300 is preserved. In the second example, with no shared delay, the first animator keeps its delay of 100 and the second gets 400. That is exactly when the first ends. A plain `add` followed by a shared delay behaves as before, because its offset is 0 and `startDelay + 0` is what it got previously. When no shared delay is set, nothing is overwritten in `start`, just as today.

Some edge cases. After `reset`, a later `start` runs the loop again. The offsets persist, so the gaps are reapplied rather than collapsed. When `sequence` is called after start, it now returns `this` without touching either list or the second animator's delay. That matches `add`, and it also keeps the two lists the same length. An animator with no explicit duration returns its default from `getDuration()`, and that value is used as the gap, the same as today.

Two comments need updating because they become false. The `startDelay` field comment says a non-negative value overrides the delay on every animator, but now it is a base to which each animator's offset is added. The `sequence` Javadoc needs to mention the first animator's own delay, the effect of a group delay, and the no-op after start.

A test should check these things. A sequenced pair with a group delay of 50 and a first duration of 300 should end up with delays of 50 and 350. With no group delay and a first delay of 100, the second should get 400. Calling `sequence` after `start` should leave `animators.size()` unchanged.

@@ -14,11 +14,16 @@
 
 public class ViewPropAnimSet {
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+    /**
+     * Offset of each animator, by index, from the shared start delay. Plain adds get 0; the
+     * second animator of a sequence gets the first one's duration.
+     */
+    private final ArrayList<Long> offsets = new ArrayList<>();
 
     private boolean started;
     /**
      * -1 means no shared delay, so each animator keeps its own delay. Any value of 0 or more
-     * overrides the delay on every animator.
+     * sets every animator's delay to this value plus that animator's offset.
      */
     private long startDelay = -1;
     private Interpolator interpolator;
@@ -34,27 +39,36 @@
     public ViewPropAnimSet add(ViewPropertyAnimatorCompat animator) {
         if (!started) {
             animators.add(animator);
+            offsets.add(0L);
         }
         return this;
     }
 
     /**
-     * The second animator is delayed by the first one's duration, so with a 300 ms first animator
-     * the second begins 300 ms later, as the first ends.
+     * The second animator starts as the first one ends: it is delayed by the first one's start
+     * delay plus its duration, so with a 300 ms first animator and no delay the second begins
+     * 300 ms later. A shared delay set on the group shifts both and keeps that gap. Like add,
+     * this does nothing once the group has started.
      */
     public ViewPropAnimSet sequence(ViewPropertyAnimatorCompat animator,
                                     ViewPropertyAnimatorCompat nextAnimator) {
-        animators.add(animator);
-        nextAnimator.setStartDelay(animator.getDuration());
-        animators.add(nextAnimator);
+        if (!started) {
+            long duration = animator.getDuration();
+            animators.add(animator);
+            offsets.add(0L);
+            nextAnimator.setStartDelay(animator.getStartDelay() + duration);
+            animators.add(nextAnimator);
+            offsets.add(duration);
+        }
         return this;
     }
 
     public void start() {
         if (!started) {
-            for (ViewPropertyAnimatorCompat animator : animators) {
+            for (int i = 0; i < animators.size(); i++) {
+                ViewPropertyAnimatorCompat animator = animators.get(i);
                 if (startDelay >= 0) {
-                    animator.setStartDelay(startDelay);
+                    animator.setStartDelay(startDelay + offsets.get(i));
                 }
                 if (interpolator != null) {
                     animator.setInterpolator(interpolator);
